The burrowing beam fallback only works when its filament model is exported as a single primitive. As soon as an artist splits the strands into several primitives of the same mesh, the fallback refuses the file and the beam loses its authored look, though the layer's own material is used anyway. Such files should draw as one filament, with the existing size limit covering the whole model. Files with several meshes stay refused. Indices pointing outside their own primitive should be refused during preparation, not fail while drawing. A geometry refusal should say which primitive is at fault. Single-primitive models must look the same.

The restriction sits in the loading step of `prepare`. After `GltfLoader.load` returns, the condition demands exactly one mesh and exactly one primitive inside it, and anything else ends in "Backup requires one static filament primitive". From there the code keeps the arrays of that one primitive in a `Mesh`, so the rest of the class never has to think about more than one part.

That demand is stricter than the drawing needs. A primitive split usually comes from material slots or from an exporter that separates loose strands. The glTF material of each part plays no role in what this loading step keeps: positions, texture coordinates and indices are all that reach `Mesh`. Two primitives of one mesh are therefore just two runs of triangles that happen to be stored apart.

The caller asks `prepare(tick)` before it marks the playback as replaced, so a refusal means the authored beam is simply not used. For an artist this is a poor outcome, because the geometry is valid and the message only says that one primitive is required.

I want to solve this at load time by joining the primitives into one `Mesh`. The alternative is to keep a list of parts per layer and call `drawMesh` for each. That would issue several uploads per layer on every frame, and it would complicate the index-for-index pairing between meshes and layers that the class comment describes. Joining costs a copy once per load and leaves the pairing alone.

Several meshes are a different matter, and I keep refusing them. In glTF a mesh is positioned by the node that references it, and the loading code reads no node transforms. Primitives inside one mesh share that placement, so they stay correct relative to each other. Separate meshes could be offset from each other by their nodes, and drawing them raw would pile them up in the wrong place. Refusing is the honest answer until somebody needs node support.

Joining means rebasing. Take two strips with 4 vertices and 6 indices each, the second with indices 0, 1, 2, 2, 1, 3. Today the primitive count is 2 and the file is refused. With the new code the totals are 8 vertices and 12 indices, the position array has 24 floats and the coordinate array 16, and the second strip's indices become 4, 5, 6, 6, 5, 7. The triangles come out in file order, first strip then second.

Primitives without indices need care too. At present a null index array is carried into `Mesh` and `drawMesh` decides twice how to read it. Once parts are joined, one may have indices and another not, so a single null no longer describes the whole. I write the sequential order out during the merge: a 3-vertex part without indices that follows 8 vertices contributes 8, 9, 10. `Mesh.indices` is then never null and `drawMesh` can loop straight over it.

Rebasing also makes a missing check matter more. The current condition compares array lengths and the count, but never looks at the index values. A single primitive with 4 vertices and an index of 4 among its 6 passes: 12 position floats, 8 coordinate floats, and a count of 6. The draw then reads `positions[12]` from an array of length 12 and throws. The caller does catch a `RuntimeException` around the draw and reports it through `failed`, but by then the playback has already been switched over.

In a joined array the same bad index would be worse, because it would not throw at all. If another strip follows, vertex 4 exists; it is the first vertex of that next strip, and the result is a stray triangle stretched between strands. So every index is compared with the vertex count of its own primitive before any rebasing happens, with negative values refused as well. This is a deliberate change for single-primitive files too: the broken one is now refused by `prepare`.

The other checks have to be made per primitive as well, not on the sums. Two parts without indices holding 4 and 5 vertices add up to 9, which divides by three, yet neither is a set of whole triangles and the first would borrow two vertices from the second. Checking the remainder on each part catches this. An empty part stays an error, as an empty primitive is today, and a mesh with no primitives at all is refused as well.

The size limit goes the other way: it has to cover the sum. It currently refuses a count above 196,608, and that number bounds how many vertices one layer emits. If it applied to each part alone, a file could pass with any number of parts. I pass the remaining allowance into the check. A first part with 120,000 indices leaves 76,608, so a second with 90,000 is refused, while a single part of exactly 196,608 is still accepted. Comparing against the remainder also means the running total never exceeds the limit.

With several parts in play, one message for every defect is not much help. I split the geometry error by cause and include the primitive's number, counted from zero as glTF does. The exceptions are still `IllegalArgumentException` thrown from inside the same `try`, so `prepare` goes on answering false for a bad file. The caller only uses the boolean there, so nothing depends on the old wording as far as I can tell.

For a well-formed single-primitive file nothing visible should move. Its base vertex is 0, so every index keeps its value and the positions and coordinates are copied as they are. The vertices reach the builder in the same sequence, because the loop walks the same list the old lookup produced. The cost is one extra copy when the definition is loaded, not per frame.

Tests should pin the merge itself, so I make `Mesh` and `merge` reachable from the same package. The useful cases are the two-strip file with its rebased indices, an indexed part followed by one without indices, and a lone primitive whose arrays come out equal to its input. On the refusing side I want index 4 in a 4-vertex part that is followed by another part, the 4 and 5 vertex pair, and a total just past the limit where each part alone fits. Whether `GltfMesh` is easy to construct directly in a test still has to be checked; otherwise small glTF fixtures do the job.

@@ -6,7 +6,9 @@
  * meshes are cached against the exact definition instance. Failures go through a shared
  * BurrowingRecovery, which can veto attempts for a tick, and a successful draw marks it healthy
  * again. The meshes list lines up index for index with owner.layers(), and a single BufferBuilder
- * is created lazily and reused for all draws.
+ * is created lazily and reused for all draws. A filament file holds one mesh, and the primitives of
+ * that mesh are merged into a single index list at load time, so a layer is always one upload
+ * however the file was split by its exporter.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -45,10 +47,11 @@
 
 public final class BurrowingBeamBackup {
     /**
-     * Per vertex, positions holds three floats and uv holds two. A null indices array means the
-     * vertices are read in order.
-     */
-    private record Mesh(float[] positions, float[] uv, int[] indices) { }
+     * All primitives of one filament, merged. Per vertex, positions holds three floats and uv
+     * holds two. The indices array is never null: it lists every vertex to emit, three per
+     * triangle, and each entry has been checked against the primitive it came from.
+     */
+    record Mesh(float[] positions, float[] uv, int[] indices) { }
     /**
      * Definition the cached meshes were built from; null means prepare has not succeeded since the
      * last clear.
@@ -57,6 +60,10 @@
     private static List<Mesh> meshes = List.of();
     private static final BurrowingRecovery retry = new BurrowingRecovery();
     private static BufferBuilder builder;
+    /**
+     * Most vertices one filament may emit per layer, counted over all of its primitives together.
+     */
+    private static final int MAX_INDICES = 196_608;
 
     private BurrowingBeamBackup() { }
 
@@ -65,7 +72,8 @@
     /**
      * Returns false without trying when the mesh shader is unavailable or the retry tracker
      * refuses this tick. It returns true at once when the required definition is the same instance
-     * as owner.
+     * as owner. A filament with unusable geometry in any of its primitives also gives false, so
+     * draw never meets an index it cannot read.
      */
     public static boolean prepare(long tick) {
         if (EffectShaders.mesh == null || !retry.canAttempt(tick)) return false;
@@ -80,19 +88,7 @@
                 validate(layer);
                 Mesh mesh = loaded.get(layer.mesh());
                 if (mesh == null) {
-                    GltfAsset asset = GltfLoader.load(layer.mesh(), id -> Minecraft.m_91087_().m_91098_().m_215595_(id));
-                    if (asset.meshes().size() != 1 || asset.meshes().get(0).primitives().size() != 1) throw new IllegalArgumentException("Backup requires one static filament primitive");
-                    GltfPrimitive primitive = asset.meshes().get(0).primitives().get(0);
-                    float[] positions = primitive.positions(), uv = primitive.texCoords0();
-                    int[] indices = primitive.indices();
-                    // Non-indexed primitives draw their vertices in order, so vertexCount is the
-                    // number of vertices emitted.
-                    int count = indices == null ? primitive.vertexCount() : indices.length;
-                    // For example, a quad with 4 vertices needs 12 position floats and 8 uv
-                    // floats, and 6 indices give count 6, which passes. A count of 4 would fail
-                    // the multiple-of-three check.
-                    if (positions.length != primitive.vertexCount() * 3 || uv == null || uv.length != primitive.vertexCount() * 2 || count == 0 || count > 196_608 || count % 3 != 0) throw new IllegalArgumentException("Invalid bounded filament geometry");
-                    mesh = new Mesh(positions, uv, indices);
+                    mesh = loadFilament(layer.mesh());
                     loaded.put(layer.mesh(), mesh);
                 }
                 next.add(mesh);
@@ -106,6 +102,61 @@
             failed(tick, e);
             return false;
         }
+    }
+
+    /**
+     * Reads one filament file. Several primitives are accepted because they share the placement of
+     * the mesh that holds them. Several meshes are not: each is placed by its own node, and node
+     * transforms are not applied here, so the meshes could land in the wrong place.
+     */
+    private static Mesh loadFilament(ResourceLocation location) throws Exception {
+        GltfAsset asset = GltfLoader.load(location, id -> Minecraft.m_91087_().m_91098_().m_215595_(id));
+        if (asset.meshes().size() != 1) {
+            throw new IllegalArgumentException("Backup requires one static filament mesh, found " + asset.meshes().size());
+        }
+        return merge(asset.meshes().get(0));
+    }
+
+    /**
+     * Joins the primitives of a mesh in file order. Each primitive numbers its vertices from zero,
+     * so its indices are shifted by the number of vertices placed before it. For example, after a
+     * quad with 4 vertices, the indices 0, 1, 2 of the next primitive become 4, 5, 6.
+     */
+    static Mesh merge(GltfMesh source) {
+        int parts = source.primitives().size();
+        if (parts == 0) throw new IllegalArgumentException("Backup requires at least one filament primitive");
+
+        // The first pass checks every primitive and sizes the arrays, so nothing is copied from a
+        // file that is going to be refused.
+        int vertices = 0;
+        int emitted = 0;
+        for (int part = 0; part < parts; part++) {
+            GltfPrimitive primitive = source.primitives().get(part);
+            checkPrimitive(primitive, part, MAX_INDICES - emitted);
+            vertices += primitive.vertexCount();
+            emitted += emittedCount(primitive);
+        }
+
+        float[] positions = new float[vertices * 3];
+        float[] uv = new float[vertices * 2];
+        int[] indices = new int[emitted];
+        int baseVertex = 0;
+        int nextIndex = 0;
+        for (int part = 0; part < parts; part++) {
+            GltfPrimitive primitive = source.primitives().get(part);
+            int partVertices = primitive.vertexCount();
+            System.arraycopy(primitive.positions(), 0, positions, baseVertex * 3, partVertices * 3);
+            System.arraycopy(primitive.texCoords0(), 0, uv, baseVertex * 2, partVertices * 2);
+            int[] partIndices = primitive.indices();
+            int count = emittedCount(primitive);
+            // A primitive without indices gets its sequential order written out, because its
+            // neighbours in the merged list may well be indexed.
+            for (int i = 0; i < count; i++) {
+                indices[nextIndex++] = baseVertex + (partIndices == null ? i : partIndices[i]);
+            }
+            baseVertex += partVertices;
+        }
+        return new Mesh(positions, uv, indices);
     }
 
     /**
@@ -139,6 +190,45 @@
         double[] result = new double[values.length];
         for (int i = 0; i < values.length; i++) result[i] = values[i];
         return result;
+    }
+
+    /**
+     * Non-indexed primitives draw their vertices in order, so vertexCount is the number of
+     * vertices emitted.
+     */
+    private static int emittedCount(GltfPrimitive primitive) {
+        int[] indices = primitive.indices();
+        return indices == null ? primitive.vertexCount() : indices.length;
+    }
+
+    /**
+     * Checks one primitive on its own terms, before merging can hide a defect. Two primitives that
+     * emit 4 and 5 vertices add up to a multiple of three although neither holds whole triangles,
+     * and an index past the end of one primitive would name a vertex of the next. Only the size
+     * limit is shared: remaining is what the earlier primitives have left of MAX_INDICES.
+     */
+    private static void checkPrimitive(GltfPrimitive primitive, int part, int remaining) {
+        int vertices = primitive.vertexCount();
+        float[] uv = primitive.texCoords0();
+        // For example, a quad with 4 vertices needs 12 position floats and 8 uv floats, and 6
+        // indices give count 6, which passes. A count of 4 would fail the multiple-of-three check.
+        if (primitive.positions().length != vertices * 3 || uv == null || uv.length != vertices * 2) {
+            throw new IllegalArgumentException("Invalid filament vertex data in primitive " + part);
+        }
+        int count = emittedCount(primitive);
+        if (count == 0 || count % 3 != 0) {
+            throw new IllegalArgumentException("Filament primitive " + part + " does not hold whole triangles: " + count);
+        }
+        if (count > remaining) {
+            throw new IllegalArgumentException("Filament exceeds " + MAX_INDICES + " indices at primitive " + part);
+        }
+        int[] indices = primitive.indices();
+        if (indices == null) return;
+        for (int index : indices) {
+            if (index < 0 || index >= vertices) {
+                throw new IllegalArgumentException("Filament primitive " + part + " has index " + index + " outside its " + vertices + " vertices");
+            }
+        }
     }
 
     /**
@@ -222,11 +312,8 @@
         if (builder == null) builder = new BufferBuilder(65_536);
         try {
             builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85812_);
-            // Same count rule as in prepare: the index count, or one entry per position triple
-            // when indices is null.
-            int count = mesh.indices == null ? mesh.positions.length / 3 : mesh.indices.length;
-            for (int i = 0; i < count; i++) {
-                int vertex = mesh.indices == null ? i : mesh.indices[i];
+            // The merged list already covers every primitive, indexed or not, in file order.
+            for (int vertex : mesh.indices) {
                 // 15728880 is the packed full-bright light value
                 builder.m_252986_(pose, mesh.positions[vertex * 3], mesh.positions[vertex * 3 + 1], mesh.positions[vertex * 3 + 2])
                     .m_6122_(255, 255, 255, 255).m_7421_(mesh.uv[vertex * 2], mesh.uv[vertex * 2 + 1]).m_86008_(0).m_85969_(15728880)
